Sending picked images can return message ids in a scrambled order. Each image's content is created asynchronously, and each id is stored in whichever slot comes next as the callbacks return. The caller cannot tell which id belongs to which picked image, and cannot send or show them in the order the user chose. A batch in which every image fails still finishes the picker with a result made only of -1 values. Ids should follow pick order, with -1 marking a failed image. When nothing could be prepared, the picker should stay open, say the send failed and let the user retry.

The send path starts when the user taps the send button. It logs into IM, resolves the conversation and then calls getThumbnailPictures. That method sizes mMsgIds to the selection, resets mIndex to 0, and starts one asynchronous ImageContent.createImageContentAsync per selected path. The file variant is used when BitmapLoader.verifyPictureSize accepts the path. Otherwise a bitmap scaled to 720x1280 is used. Both callbacks write into mMsgIds[mIndex] and then increment mIndex. So mIndex is both the completion counter and the write position.

That shared role is the cause of the ordering problem. The field comment already admits it: slots fill in completion order. Async content creation gives no promise that callbacks return in the order the work was started. The bitmap branch in particular does more work than the file branch, so a large first image can easily finish after a small second one. Take a selection of a, b, c whose callbacks return in the order c, a, b with message ids 30, 10, 20. Today the result is [30, 10, 20]. The caller gets three ids and no way to line them up with its three paths.

The second weakness is the all-failed case. Every failure stores -1 and still counts toward completion. When the count reaches the selection size, SEND_PICTURE is posted no matter what. If all three images fail, MyHandler sets result 8 with msgIDs [-1, -1, -1] and finishes the picker. The user's selection is thrown away, even though nothing was sent. HandleResponseCode.onHandle has already reported each failure, so closing the screen is the wrong outcome. Staying open lets the user try again.

I want the ids in pick order, so each callback has to know its own position. The simplest route is to capture the loop index in the callback and write to mMsgIds at that slot. mIndex then stays what it already is in practice: the number of callbacks that have come back. I pre-fill the array with -1 using Arrays.fill. A failed image then simply leaves its slot alone, and a failure never has to write anything. This needs a java.util.Arrays import. With the example above, the new result is [10, 20, 30] whatever the completion order. If b fails, today the array might be [30, 10, -1]. With the change it is [10, -1, 30], so the caller knows exactly which picked image is missing.

The two branches today duplicate about fifteen lines of result handling word for word. Their only difference is the argument passed to createImageContentAsync. Rather than adding slot handling to both copies, I move the handling into a single method, onImageContentCreated. That method takes the slot, the response code and the content. A small factory, createContentCallback, builds the anonymous callback for a given slot. The loop then only chooses between the file argument and the scaled bitmap argument and passes the same kind of callback to either. The comment about compressing large images to 720x1280 stays on the bitmap branch.

The completion check compares mIndex with mSelectedImageList.size(). That ties the end of a batch to a list that grid taps and the preview result can change. The loading dialog probably blocks most of that while sending. Still, the batch should not depend on it. I copy the selection into mSendingImages when sending starts. The array size, the loop and the completion check all use that copy, so the batch ends after exactly as many callbacks as were started.

For the all-failed case I add mFailedCount. It is reset with mIndex at the start of a batch and incremented in the failure branch. At completion the loading dialog is dismissed as before. If every image failed, I post a new SEND_FAILED message instead of SEND_PICTURE. I route it through myHandler rather than acting directly in the callback, matching how success is already delivered. That keeps the weak-reference protection MyHandler gives when the activity is already gone.

In MyHandler, the SEND_FAILED case shows "发送失败", the same text the login failure path on the send button already uses. It then calls updateBottomViews. getThumbnailPictures disabled the send button and greyed it out before starting the batch. updateBottomViews sets both back from the current selection, so the button becomes active again while anything is still selected. The activity is not finished and no result is set.

A partial failure still finishes with result 8 and the full-length array. The -1 entries are now in the positions of the failed images. The caller keeps getting an array the size of the selection, under the same "msgIDs" key and result code. The only thing a caller will notice is the ordering. The other change the user will notice is that a fully failed batch no longer closes the picker.

There is a small gap in the empty-selection early return. The send button shows the "正在发送..." loading dialog before login. If getThumbnailPictures then returns because the selection is empty, nothing ever dismisses that dialog. updateBottomViews disables the button when nothing is selected, so this is hard to reach. But the selection could be emptied between the tap and the login callback, since the preview result replaces it. Dismissing the dialog on that early return is one line and belongs to the same send flow, so I include it.

Threading matters for the counters. mIndex++ and mFailedCount++ are plain field updates. The existing code already relies on the content callbacks arriving on a single thread, most likely the main thread, as the JMessage callbacks probably do by default. My change adds no new threading assumption. Every write goes through onImageContentCreated, so if that ever needed changing there is now one place to do it.

I also need to fix comments my change would make false. The field comment on mIndex says it doubles as the write slot, so I rewrite it and add one for mMsgIds describing pick order and the -1 default. The class header says sending "finishes with their ids". I extend it to say the ids come in pick order and that an all-failed batch keeps the picker open. The comment on the disabled button still holds, since the button is still disabled before the async work starts.

I considered alternatives. Sorting the ids afterwards does not work, because message ids carry no link back to paths. Keying a map by path would break on duplicate paths. Creating the contents one after another, chaining each from the previous callback, would also give ordered ids. It would make sending several large images noticeably slower, though, and change the pacing of the batch for no gain. Capturing the slot keeps the parallelism and fixes the ordering.

A test should start three contents and complete their callbacks in reverse order with known ids. It should assert that the result array matches the start order. With the middle callback failing, it should assert -1 sits in the middle slot and result 8 is still set. With all callbacks failing, it should assert the activity is not finishing, no result was set, the snackbar text is "发送失败" and the send button is enabled again.

@@ -5,7 +5,8 @@
  * groups images by parent folder. It then posts to the main thread, which builds the grid, while a
  * popup list switches folders. mSelectedImageList is the shared selection, changed by grid taps,
  * the camera result and the preview screen's result. Sending logs into IM, resolves the
- * conversation, creates one message per image asynchronously and finishes with their ids.
+ * conversation, creates one message per image asynchronously and finishes with their ids in pick
+ * order; if no image could be turned into a message the picker stays open and reports failure.
  */
 package com.lanvivio.yixueyingxiang.app.chatting.activity;
 
@@ -62,6 +63,7 @@
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -111,15 +113,29 @@
     private String mCurrentDirName = "所有图片";
 
     private static final int SEND_PICTURE = 200;
+    private static final int SEND_FAILED = 201;
 
     private RelativeLayout.LayoutParams mItemLayoutParams;
     private Conversation mConversation;
     /**
-     * Counts finished image-content callbacks and doubles as the slot written in mMsgIds, so slots
-     * fill in completion order; a failed image leaves -1 in its slot.
+     * Counts finished image-content callbacks of the current batch; the batch is complete once it
+     * reaches the size of mSendingImages.
      */
     private int mIndex = 0;
+    /**
+     * Message ids of the current batch, one slot per image in pick order; a failed image leaves -1
+     * in its slot.
+     */
     private int[] mMsgIds;
+    /**
+     * Paths of the batch being sent, copied from mSelectedImageList when sending starts so the
+     * completion check does not depend on later changes to the selection.
+     */
+    private ArrayList<String> mSendingImages;
+    /**
+     * Number of images in the current batch whose content could not be created.
+     */
+    private int mFailedCount = 0;
     /**
      * Holds the activity only weakly (see MyHandler), so a send-complete message still queued
      * after the screen is gone does not keep it in memory.
@@ -663,67 +679,69 @@
     }
 
     private void getThumbnailPictures() {
-        // With nothing selected, no message is created and no result is sent.
+        // With nothing selected, no message is created and no result is sent; the sending dialog
+        // shown by the send button is closed again.
         if (CollectionsUtil.isEmpty(mSelectedImageList)) {
+            dismissLoadingDialog();
             return;
         }
         // The send button is disabled before the async work so a second tap cannot start another
         // batch.
         mNextBtn.setEnabled(false);
         mNextBtn.setTextColor(0xFF666666);
-        // One slot per selected image; mIndex is reset so a new batch writes from the first slot.
-        mMsgIds = new int[mSelectedImageList.size()];
+        // One slot per image in pick order, all starting at -1 so a failed image keeps that value.
+        mSendingImages = new ArrayList<>(mSelectedImageList);
+        mMsgIds = new int[mSendingImages.size()];
+        Arrays.fill(mMsgIds, -1);
         mIndex = 0;
-        for (int i = 0; i < mSelectedImageList.size(); i++) {
+        mFailedCount = 0;
+        for (int i = 0; i < mSendingImages.size(); i++) {
+            String path = mSendingImages.get(i);
+            ImageContent.CreateImageContentCallback callback = createContentCallback(i);
             // Files that pass the size check are sent as they are; the others go through the
             // bitmap branch.
-            if (BitmapLoader.verifyPictureSize(mSelectedImageList.get(i))) {
-                ImageContent.createImageContentAsync(new File(mSelectedImageList.get(i)), new ImageContent.CreateImageContentCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseDesc, ImageContent imageContent) {
-                        // Code 0 means the content was created, so a send message is built in the
-                        // conversation and its id stored; any other code stores -1 and lets
-                        // HandleResponseCode report it.
-                        if (responseCode == 0) {
-                            cn.jpush.im.android.api.model.Message message = mConversation.createSendMessage(imageContent);
-                            mMsgIds[mIndex] = message.getId();
-                        } else {
-                            mMsgIds[mIndex] = -1;
-                            HandleResponseCode.onHandle(ImagePickerActivity.this, responseCode, false);
-                        }
-                        mIndex++;
-                        // The batch completes when the count of callbacks, successes and failures
-                        // alike, reaches the selection size. For example, 3 images with one
-                        // failure end with two ids and one -1, then SEND_PICTURE is posted.
-                        if (mIndex >= mSelectedImageList.size()) {
-                            dismissLoadingDialog();
-                            myHandler.sendEmptyMessage(SEND_PICTURE);
-                        }
-                    }
-                });
+            if (BitmapLoader.verifyPictureSize(path)) {
+                ImageContent.createImageContentAsync(new File(path), callback);
             } else {
                 // 图片过大时先按720x1280压缩
-                ImageContent.createImageContentAsync(BitmapLoader.getBitmapFromFile(mSelectedImageList.get(i),
-                        720, 1280),
-                        new ImageContent.CreateImageContentCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseDesc, ImageContent imageContent) {
-                                // Same bookkeeping as the file branch, so both branches advance
-                                // the shared mIndex and either one can complete the batch.
-                                if (responseCode == 0) {
-                                    cn.jpush.im.android.api.model.Message message = mConversation.createSendMessage(imageContent);
-                                    mMsgIds[mIndex] = message.getId();
-                                } else {
-                                    mMsgIds[mIndex] = -1;
-                                    HandleResponseCode.onHandle(ImagePickerActivity.this, responseCode, false);
-                                }
-                                mIndex++;
-                                if (mIndex >= mSelectedImageList.size()) {
-                                    dismissLoadingDialog();
-                                    myHandler.sendEmptyMessage(SEND_PICTURE);
-                                }
-                            }
-                        });
+                ImageContent.createImageContentAsync(BitmapLoader.getBitmapFromFile(path, 720, 1280), callback);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for the image at the given pick position, so its id lands in that slot
+     * whatever order the callbacks return in.
+     */
+    private ImageContent.CreateImageContentCallback createContentCallback(final int slot) {
+        return new ImageContent.CreateImageContentCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc, ImageContent imageContent) {
+                onImageContentCreated(slot, responseCode, imageContent);
+            }
+        };
+    }
+
+    private void onImageContentCreated(int slot, int responseCode, ImageContent imageContent) {
+        // Code 0 means the content was created, so a send message is built in the conversation and
+        // its id stored in the image's own slot; any other code leaves -1 there and lets
+        // HandleResponseCode report it.
+        if (responseCode == 0) {
+            cn.jpush.im.android.api.model.Message message = mConversation.createSendMessage(imageContent);
+            mMsgIds[slot] = message.getId();
+        } else {
+            mFailedCount++;
+            HandleResponseCode.onHandle(ImagePickerActivity.this, responseCode, false);
+        }
+        mIndex++;
+        // The batch completes when every callback, success or failure, has come back. If at least
+        // one image worked the ids are returned; if all failed the picker stays open.
+        if (mIndex >= mSendingImages.size()) {
+            dismissLoadingDialog();
+            if (mFailedCount >= mSendingImages.size()) {
+                myHandler.sendEmptyMessage(SEND_FAILED);
+            } else {
+                myHandler.sendEmptyMessage(SEND_PICTURE);
             }
         }
     }
@@ -752,6 +770,12 @@
                         // caller and closes the picker.
                         activity.setResult(8, intent);
                         activity.finish();
+                        break;
+                    case SEND_FAILED:
+                        // Nothing was sent, so the selection is kept and the send button is
+                        // enabled again for another try.
+                        activity.showSnackBar("发送失败");
+                        activity.updateBottomViews();
                         break;
                 }
             }
